The equity screen's tests stop at the flop. Nothing checks a calculation with the turn or river dealt, even though those streets have their own buttons and error checks. Nothing checks what happens when the range screen or the card grid closes without an answer, as the back key does; a careless result handler could then wipe a player's range or a street. The ten-player test also counts rows without checking that the added players start empty. Coverage should reach these paths, so that later-street equities, cancelled pickers and fresh players are pinned down.

The test drives the activity by answering every picker it starts with a hand-made result. Two helpers do this: `enterRange` taps a player's row and hands back `Activity.RESULT_OK` with a "selected-range" extra, and `pickBoard` taps a street button and hands back `Activity.RESULT_OK` with a "selected-cards" list. Every picker interaction in the file therefore ends in success. That is the first gap. A real user backs out of a picker all the time, and then the activity gets `RESULT_CANCELED`, usually with no data intent at all. If `onActivityResult` ignores the result code, or treats a missing extra as an empty range or an empty card list, then backing out silently clears what the user had set. None of the current tests would notice.

The second gap is the streets. `pickBoard` is used with `R.id.btnSelectTurn` and `R.id.btnSelectRiver` only inside `calculationErrorsShowTheirMessage`. There they only set up the "turn without flop" and "river without turn" dialogs, so a valid turn or river board never reaches the calculator. The only calculation with a board dealt, in `calculationFillsRowsAndSurvivesRecreate`, runs on a flop. A bug that drops the turn or river when the board goes to the worker would leave every test green. So would a bug that loses those cards across `recreate()`.

The third gap is small. `addStopsAtTenPlayers` clicks `mnu_add` twelve times and checks the count is 10. It does not check what those rows hold. The clear test shows that a reset gives empty ranges, and the calculation test shows that an added player with no range gets "" as its equity. It is cheap to pin the same for all ten rows right after adding.

For the cancelled pickers I want two helpers that mirror the existing ones: one that taps a player's row and answers with `RESULT_CANCELED` and a null intent, and one that does the same for a street button. I pass null on purpose rather than an empty `Intent`, because that is what the platform delivers when a picker finishes without calling setResult. A handler that dereferences the data before checking the code should fail the test. I considered a general helper taking a result code and an intent, with `enterRange` and `pickBoard` rewritten on top of it. But the existing helpers build their extras in quite different ways, and folding them together would make the two success helpers harder to read for little gain. So the two cancel helpers stay separate and short, each with its own doc comment in the style of the existing ones.

The cancel test sets player 1 to "AA", picks a flop of 2c 7d Jh and a turn of Qs, then cancels both rows and both street pickers. Afterwards player 1 must still read "AA" and player 2 must still read "". A cancel on an empty row must not put anything there either. The flop button must still hold 3 cards and the turn button 1. Cancelling player 2, whose range is empty, matters as an edge case of its own: a handler that writes the missing extra as null could make `getRange()` return null instead of "".

For the streets I want a board where the answer is simple enough to state in a comment and check tightly. AA against KK suits this, since the flop test already uses that pair on 2c 7d Jh. Adding a turn of 3s leaves 52 − 4 hole cards − 4 board cards = 44 unseen rivers. Two kings remain among them, because KK holds the other two. A king river gives KK a set. No other river helps KK: no flush is possible on a rainbow-ish board with these holdings, and neither hand holds the 5 that the wheel would need with 2, 3 and 4. So AA wins 42 of 44, about 95.45 percent, and KK 2 of 44, about 4.55 percent. The rows should read near "95.5%" and "4.5%". The flop test allows 2 points for its near-91.5 figure, which suggests the calculator may sample rather than enumerate. So I check these with a tolerance of 1 point, which is tight enough to catch a calculator that ignored the turn; that would fall back toward the flop figure of about 91.5.

Then a river of 4d completes the board as 2c 7d Jh 3s 4d. There is nothing left to deal, so the result is exact. AA's pair of aces beats KK's pair of kings with the same board kickers, and no straight or flush exists for either hand. AA wins every one of the 6 × 6 combination pairs: player 1 should read 100.0 and player 2 should read 0.0. Here I use a tolerance of 0.05, under the one-decimal rounding that `percent` already expects. Both values pass through `percent`, whose regex "\d+[.,]\d%" accepts "100.0%" and "0.0%" alike. So this also pins that a losing hand gets a numeric text rather than an empty one. Under the present tests, a regression that ignored the river would go unseen. Under the new test it would give about 95.5 for player 1 and fail against 100.

Running two calculations back to back in one test also covers something new: the toggle can start a second run after `waitForEnd` has seen it uncheck. `calculate()` returns the toggle after the click, so `assertTrue(calculate().isChecked())` before each wait shows that the run actually started. It also shows that the turn board passed the order checks that `calculationErrorsShowTheirMessage` exercises.

After the river result, I recreate the activity the same way the flop test does, with `controller.recreate()`, reassigning `activity`, then `idle()`. The turn and river buttons must each still hold one card, and player 2's range must still be "KK". The flop test already checks that the flop survives, so I don't repeat that. The recreate check for the later streets goes with this test because it is the only one that has them set.

For the ten-player test I loop n from 1 to 10 after the adds and assert that `player(n).getRange()` and `player(n).getEquity()` are both "". Players 1 and 2 are the starting rows and 3 to 10 are added. The header comment of that test already explains the count, so it stays true. The new loop only adds a check.

The file's header comment lists what the tests cover. With two new tests it would be out of date, so I extend its last sentence to name cancelled pickers and the turn and river equities. I keep its wording style.

What could make the new tests flaky? The turn run may sample, and a tolerance of 1 point on a 4.5 percent figure is generous for any reasonable sample count, judging by how the flop test settles within 2 points. `waitForEnd` already polls for about a minute. A turn board has fewer unknowns than a flop, so it should end sooner. I still need to check that the activity's result handler really receives `RESULT_CANCELED` through `receiveResult` the same way it receives `RESULT_OK`. Robolectric routes both through `onActivityResult`, so that should hold.

No existing check is loosened or removed. `enterRange`, `pickBoard`, `waitForEnd` and `percent` keep their behaviour. The new helpers only add ways to answer a started picker, and no import is needed, since `Activity`, `ListView` and `CardButton` are already imported.

@@ -4,7 +4,8 @@
  * 1-based player numbers to adapter items past the header row, pick board cards, and poll the main
  * looper until the toggle unchecks, which marks the end of a calculation. Tests cover the
  * ten-player limit, the clear dialog, the error dialogs, equities written into the rows, state
- * kept across recreate(), and stopping both before and during a run.
+ * kept across recreate(), stopping both before and during a run, pickers closed without a result,
+ * and equities with the turn and river dealt.
  */
 package equity;
 
@@ -79,6 +80,26 @@
     shadowOf(activity)
         .receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("selected-range", range));
     idle();
+  }
+
+  /** Taps player n's row and has the range screen close without a result, as the back key does. */
+  private void cancelRange(int n) {
+    ListView list = activity.findViewById(R.id.playerList);
+    list.performItemClick(list.getChildAt(n), n, n);
+    // A picker closed without setResult answers RESULT_CANCELED with no data intent.
+    shadowOf(activity)
+        .receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    idle();
+  }
+
+  /** Taps a street's button and has the card grid close without a result. */
+  private CardButton cancelBoard(int buttonId) {
+    CardButton button = activity.findViewById(buttonId);
+    button.performClick();
+    shadowOf(activity)
+        .receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    idle();
+    return button;
   }
 
   /** Taps a street's button and has the card grid answer with the given cards, such as "Ah". */
@@ -136,6 +157,28 @@
     // The screen starts with two players; twelve adds would give 14, but the count stops at 10.
     for (int i = 0; i < 12; i++) shadowOf(activity).clickMenuItem(R.id.mnu_add);
     assertEquals(10, players().getCount());
+    // Every row, the two starting ones and the eight added, begins with no range and no equity.
+    for (int n = 1; n <= 10; n++) {
+      assertEquals("", player(n).getRange());
+      assertEquals("", player(n).getEquity());
+    }
+  }
+
+  @Test
+  public void cancelledPickersKeepRangesAndBoard() {
+    enterRange(1, "AA");
+    pickBoard(R.id.btnSelectFlop, "2c", "7d", "Jh");
+    pickBoard(R.id.btnSelectTurn, "Qs");
+
+    // Backing out of the range screen leaves a set range as it was and an empty one empty.
+    cancelRange(1);
+    cancelRange(2);
+    assertEquals("AA", player(1).getRange());
+    assertEquals("", player(2).getRange());
+
+    // Backing out of the card grid keeps the street's cards instead of clearing them.
+    assertEquals(3, cancelBoard(R.id.btnSelectFlop).getCards().size());
+    assertEquals(1, cancelBoard(R.id.btnSelectTurn).getCards().size());
   }
 
   @Test
@@ -210,6 +253,37 @@
     assertEquals("KK", player(2).getRange());
     assertEquals(equity, player(1).getEquity());
     assertEquals(3, ((CardButton) activity.findViewById(R.id.btnSelectFlop)).getCards().size());
+  }
+
+  @Test
+  public void turnAndRiverNarrowTheEquity() throws InterruptedException {
+    enterRange(1, "AA");
+    enterRange(2, "KK");
+    pickBoard(R.id.btnSelectFlop, "2c", "7d", "Jh");
+    pickBoard(R.id.btnSelectTurn, "3s");
+    assertTrue(calculate().isChecked());
+    waitForEnd();
+    // With 2c 7d Jh 3s out, 44 rivers are unseen and KK wins only on the 2 kings left, so AA holds
+    // 42 of 44, about 95.5 percent, and KK about 4.5; 1 point allows for sampling.
+    assertEquals(95.5, percent(player(1)), 1);
+    assertEquals(4.5, percent(player(2)), 1);
+
+    // A second run after the first has ended starts again, now on a full board.
+    pickBoard(R.id.btnSelectRiver, "4d");
+    assertTrue(calculate().isChecked());
+    waitForEnd();
+    // On 2c 7d Jh 3s 4d neither hand makes a straight or flush, so AA wins every deal exactly;
+    // the losing row still shows a number, "0.0%", rather than an empty text.
+    assertEquals(100, percent(player(1)), 0.05);
+    assertEquals(0, percent(player(2)), 0.05);
+
+    // A recreate after the end keeps the turn and river cards along with the ranges.
+    controller.recreate();
+    activity = controller.get();
+    idle();
+    assertEquals("KK", player(2).getRange());
+    assertEquals(1, ((CardButton) activity.findViewById(R.id.btnSelectTurn)).getCards().size());
+    assertEquals(1, ((CardButton) activity.findViewById(R.id.btnSelectRiver)).getCards().size());
   }
 
   @Test
